The recent songs table has no upper bound. Replaying a song only moves its row to the top, but every new song played adds a row that is never removed. Over months of streaming, the table keeps every distinct song ever played, even though the app only ever shows the newest few. The store should keep just a fixed number of the newest recent songs for each kind, online and device, and drop the oldest ones as new songs arrive. Loading recents should stay newest first, and the other tables should keep their current behaviour.

Today `addToRecent` deletes any existing row for the same song id and kind, then inserts a fresh row. That insert gets the next autoincrement `row_id`, so the song moves to the top. Nothing ever deletes a row for any other reason. The delete-first step keeps the table at one row per song per kind, but the number of distinct songs has no limit. This matters most for online play, where the catalogue is large. `loadRecentSongs` reads with `ROW DESC` and a `LIMIT`, so readers never notice the growth. The file on disk and every `delete` and `query` against the table still grow with it.

The fix is a fixed cap per kind, held in a private constant `MAX_RECENT` set to 100. Right after its insert, `addToRecent` runs one more delete that removes rows of that kind whose `row_id` is not among the newest `MAX_RECENT`. I write this as `online=? AND row_id NOT IN (SELECT row_id FROM recent WHERE online=? ORDER BY row_id DESC LIMIT 100)` and bind `flag(online)` twice. The file keeps stored values in bound arguments. The only thing concatenated into the SQL is the compile-time constant, in the same way the table and column names already are.

I thought about trimming on read inside `loadRecentSongs` instead. That turns a read into a write, and it would tie the stored size to whatever `limit` a caller passes. I also thought about counting rows first and then deleting the lowest `row_id`s in a loop. That needs a cursor, an extra round trip and more code, while the single `NOT IN` subquery says exactly "keep the newest N". SQLite allows `ORDER BY` and `LIMIT` inside a subquery, so one statement is enough.

Filtering on `online` in both the outer clause and the subquery matters. Without it in the subquery, a run of device plays could push out online recents, and the reverse. With it, each kind keeps its own newest 100, and the other kind is untouched by the trim. This fits how the table already keeps the two kinds apart.

Here is an example. Suppose 100 online rows hold `row_id` 1 to 100 for songs 1 to 100. Under the present code, playing new song 101 inserts `row_id` 101 and the table holds 101 online rows. Under the new code, the same insert is followed by the trim, which deletes `row_id` 1, so song 1 drops out and 100 rows remain. Now replay song 50 instead. The existing delete removes its row, the insert adds `row_id` 101, and the count is still 100, so the trim deletes nothing. A replay never costs another song its place.

There are a few edge cases. A database that already holds more than 100 rows of one kind is trimmed to 100 the next time a song of that kind is added. The other kind stays oversized until one of its songs is played. That seems acceptable, because nothing reads past the limit anyway. `loadRecentSongs` keeps its clamp of negative limits to "0" and its ordering. A `limit` above `MAX_RECENT` now returns at most 100 songs, and I note that in its comment. `SelectSongActivity` passes `AppConfig.recentLimit`, which is probably well under 100, but that still has to be checked so the cap never hides songs a screen expects. `PlayerService` calls `addToRecent` with the same signature, so no caller changes.

No stored format changes. The schema and `DB_VERSION` stay as they are, so `onUpgrade` is not triggered and no data is dropped. Only the class header comment and the two recent-song method comments need updating to describe the cap.

A test should add 101 distinct online songs and check that `loadRecentSongs(true, 200)` returns 100 songs with ids 101 down to 2. It should also check that device recents added alongside keep their own count, and that replaying a song already in the list keeps the count at 100 while moving that song first.

@@ -4,7 +4,8 @@
  * server and device songs apart. Every public method maps its Boolean kind to "1" or "0" through
  * flag. Order comes from the autoincrement row_id: descending for newest first, ascending for
  * oldest first. Re-adding a song to recents, favourites or downloads deletes its old row first, so
- * it returns with a fresh row_id at the top.
+ * it returns with a fresh row_id at the top. Recents keep at most MAX_RECENT songs of each kind;
+ * adding a new one beyond that drops the oldest song of that kind.
  */
 package com.calrivan.utils;
 
@@ -65,6 +66,11 @@
      */
     private static final String[] ABOUT_COLUMNS = {"app_name", "app_logo", "app_description", "app_version",
             "app_author", "app_contact", "app_email", "app_website", "app_privacy_policy", "app_developed_by"};
+    /**
+     * The number of recent songs kept for each kind (online and device). addToRecent deletes the
+     * older rows of that kind beyond this count, so the recent table cannot grow without bound.
+     */
+    private static final int MAX_RECENT = 100;
 
     public DataSyncManager(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -175,7 +181,8 @@
     // Recent songs
 
     /**
-     * Puts the song at the top of the recent songs of its kind (a song played again moves up).
+     * Puts the song at the top of the recent songs of its kind (a song played again moves up), then
+     * drops the oldest songs of that kind beyond MAX_RECENT.
      */
     public void addToRecent(Song song, Boolean online) {
         SQLiteDatabase db = getWritableDatabase();
@@ -185,10 +192,18 @@
         ContentValues cv = songValues(song);
         cv.put(ONLINE, flag(online));
         db.insert(TABLE_RECENT, null, cv);
-    }
-
-    /**
-     * The recent songs of one kind, newest first, at most limit of them.
+        // Keeps only the newest MAX_RECENT rows of this kind: with 100 online rows at row_id 1 to
+        // 100, adding a new online song inserts row_id 101 and this deletes row_id 1. A replayed
+        // song was deleted above, so the count stays the same and nothing is dropped. Rows of the
+        // other kind are never touched. Only the constant is concatenated; values stay bound.
+        db.delete(TABLE_RECENT, ONLINE + "=? AND " + ROW + " NOT IN (SELECT " + ROW + " FROM " + TABLE_RECENT
+                        + " WHERE " + ONLINE + "=? ORDER BY " + ROW + " DESC LIMIT " + MAX_RECENT + ")",
+                new String[]{flag(online), flag(online)});
+    }
+
+    /**
+     * The recent songs of one kind, newest first, at most limit of them. Only MAX_RECENT songs of
+     * each kind are stored, so a larger limit returns at most MAX_RECENT songs.
      */
     public ArrayList<Song> loadRecentSongs(Boolean online, int limit) {
         // A negative limit becomes "0", which returns no rows; with limit 10, the newest ten songs
